The comment list on the dynamic detail screen gives no sign of which comments come from the person who posted the dynamic. The only badges are the matchmaker and customer-service ones. In long threads, readers cannot easily find the poster's own replies. Comments by the dynamic's author should show a small author label after the name. The author is often known only after the dynamic itself has loaded, so it must be possible to supply or change that id later. Rows already on screen must then update. Existing construction must keep working unchanged.

Today `convert` fills the name view with a plain `name.setText(item.getMemberName())`. The only per-member distinctions are in the badge block above it. `isMatchmaker()` shows "红娘" in `tv_xxm`, member id 1002 shows "客服", and every other member gets the age with a gender icon. Nothing in the adapter knows who wrote the dynamic. There is no field for it and no constructor argument, so the adapter cannot mark the poster's own comments.

The missing piece is one number: the member id of the dynamic's author. Given that, each bound row can compare `item.getMemberId()` against it. The file already makes the same kind of comparison with `item.getMemberId() == 1002`, so the id is numeric. I store it in a `long`, so an int or boxed return value widens cleanly. A negative value means "unknown", and the default is -1. That keeps every existing construction behaving exactly as it does now: no row matches and no label appears.

Where the label goes matters because of the existing badge logic. I could reuse `tv_xxm` with a third text. That view is exclusive with the gender/age view, though. Putting the author label there would hide the age of ordinary authors, and it would fight with the matchmaker and customer-service precedence. The author mark is extra information, not a replacement badge. So I append it to the name text itself as a short "作者" suffix. A `ForegroundColorSpan` uses the same "#57b2ff" the reply-target name already uses, and a `RelativeSizeSpan` of 0.8 makes it read as a tag rather than part of the name. A matchmaker who also wrote the dynamic then shows both "红娘" and the author suffix, which is correct.

I build the name in a small private method, `buildName`, instead of inline in `convert`. `convert` is already long, and the method has one clear answer. If the author id is negative or does not match, it returns the plain member name unchanged. Otherwise it returns a `SpannableStringBuilder` holding the name, a space, and the styled label. Because `name.setText` runs on every bind with either result, recycled rows are safe. A row that showed the label for one item and is rebound for a non-author gets the plain string back. The badge block needs its "set both visibilities" care for the same reason. Here one `setText` call is enough.

There is one edge case in that method. Today a null member name simply becomes `setText(null)`, which a TextView tolerates. Appending null to a `SpannableStringBuilder` would throw. So on the labelled path I append an empty string when the name is null. The non-author path still passes the name through untouched, so its behaviour is exactly as today.

The author id has to reach the adapter somehow. The activity creates the adapter with `new DynamicDetailCommentAdapter(R.layout.item_dynamic_detail_comment, this)`, and that call must keep compiling. I keep the two-argument constructor as it is and add a three-argument overload that delegates to it and then sets the id. That covers screens that already know the author when they build the list.

The activity probably learns the author from the dynamic-detail response, and that may arrive after comments are already bound. So the constructor alone is not enough. I add a public `setAuthorId(long)`. It stores the value and calls `notifyDataSetChanged()` so visible rows rebind and pick up or drop the label. It returns early when the value is unchanged, to avoid a pointless full rebind when a screen refreshes with the same author. Any negative value switches the feature off again.

I considered making the customer-service id 1002 configurable in the same pass, since it is the neighbouring hard-coded value. That is a different concern with its own badge, though, and changing it is not what this feature needs, so it stays as it is. I also thought about marking the reply target ("回复@name") when that person is the author. The bean only exposes `getReplyMemberName()` here, and matching authors by display name would be fragile. So the label applies only to the comment's own writer.

Take an example with authorId 1005 and a comment from member 1005 named "Ann". Under the present lines the name view shows "Ann". Under the new lines it shows "Ann 作者", with the label spans covering positions 4 to 6, drawn blue at 80% size. A comment from member 1002 named "Bob" shows "客服" in the badge view and plain "Bob" both before and after, because 1002 is not the author. With the default authorId of -1, every row shows exactly what it shows today.

Tapping the name still goes through the `R.id.tv_name` child-click id registered with `addOnClickListener`. The label is just more text inside that view, so a tap on it reports the same child click as a tap on the name. No span is attached that could steal the touch, and `tv_name` has no movement method, so the colour and size spans are purely visual.

The class header comment lists what each row shows, so I extend it with a sentence about the author label, and I document the new field and constructor. The `onItemClickListener` interface and `setOnCommentListener` are untouched, so the activity's anonymous listener still compiles.

A test should pin down several things. With no author id set, the name view's text equals the member name exactly. With a matching id, the text ends with " 作者" and carries a `ForegroundColorSpan` and a `RelativeSizeSpan` over just the label. When a labelled row is rebound to a non-author item, the text goes back to the plain name with no leftover spans. Setting a negative id removes the label from every row. Setting the same id twice does not trigger a second rebind.

@@ -6,6 +6,8 @@
  * text in a ClickableSpan that forwards taps to the listener set through setOnCommentListener. The
  * avatar, name and content container are also registered as child-click ids with the base adapter.
  * The listener may stay unset; each span checks for null before calling it.
+ * When the dynamic's author id is known, that member's comments show a small author label after
+ * the name; the id can be given to the constructor or set later through setAuthorId.
  */
 package com.selvitec.project.mmy.module.home.square;
 
@@ -19,7 +21,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,10 +50,28 @@
      * Null until setOnCommentListener is called; spans tapped before then do nothing.
      */
     private onItemClickListener listener;
+    /**
+     * Text of the label shown after the name of comments written by the dynamic's author.
+     */
+    private static final String AUTHOR_LABEL = "作者";
+    /**
+     * Member id of the dynamic's author. Negative while unknown, in which case no row gets the
+     * author label.
+     */
+    private long authorId = -1;
 
     public DynamicDetailCommentAdapter(int layoutResId, DynamicDetailActivity context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks comments whose member id equals authorId
+     * with the author label from the first bind on.
+     */
+    public DynamicDetailCommentAdapter(int layoutResId, DynamicDetailActivity context, long authorId) {
+        this(layoutResId, context);
+        this.authorId = authorId;
     }
 
     @Override
@@ -87,7 +109,8 @@
                 .addOnClickListener(R.id.tv_name)
                 .addOnClickListener(R.id.ll_content);
 
-        name.setText(item.getMemberName());
+        // Set on every bind, so a recycled row that showed the author label loses it again.
+        name.setText(buildName(item));
 
         NetUtil.glideNoneImg180(UiUtil.getContext(), item.getAvatar(), icon);
         Drawable img;
@@ -122,6 +145,28 @@
         // Without LinkMovementMethod the TextView does not send touches to ClickableSpans, and
         // neither callback fires.
         content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the member name, followed by a small author label when the comment comes from the
+     * dynamic's author. For name "Ann" written by the author the text reads "Ann 作者", with the
+     * label drawn smaller in the reply-name color. Other rows get the plain member name.
+     */
+    private CharSequence buildName(DynamicCommentListBean.ResultBean item) {
+        String memberName = item.getMemberName();
+        if (authorId < 0 || item.getMemberId() != authorId) {
+            return memberName;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(memberName == null ? "" : memberName);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(AUTHOR_LABEL);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#57b2ff")), start,
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -211,6 +256,19 @@
     }
 
     /**
+     * Sets the member id of the dynamic's author, whose comments then show the author label. Any
+     * negative value removes the label from all rows. Rows already bound are refreshed when the id
+     * changes.
+     */
+    public void setAuthorId(long authorId) {
+        if (this.authorId == authorId) {
+            return;
+        }
+        this.authorId = authorId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both methods receive the adapter position captured when the row was bound and the bean of
      * the comment tapped.
      */
